While the pager is dragged, the two title strips of a set both move at half the drag, but they have different distances to go. The strip with the shorter way stops early and stands still while the other is still sliding, so the titles look disconnected. The activity should be able to ask for the two strips to travel together, each covering the same share of its own way and both arriving at the same moment, in forward and backward drags alike. This must be optional: unless it is asked for, titles move as they do today.

The drag block at the end of `onPageScrolled` takes one number, `dragOffset`, which is half the pixel offset, and subtracts it from the scroll position of both strips in the set for the current direction. Each strip is then clamped on its own. The speed is therefore shared, while the distance each strip may travel is not.

The limits come from unrelated measurements. Going forward, strip 0 may drop by the right padding of `secondTitleViews[1]`, and strip 1 may drop by half of what `titleLeft` leaves free in the view width. Going backward, strip 0 may rise to the left padding of `firstTitleViews[1]`, and strip 1 to half of what `titleRight` leaves free. Nothing makes these two distances equal, so one strip normally hits its clamp first.

Take the figures already used in the comments: a view width of 300, a right padding of 40 and a `titleLeft` width of 100. The strips start at 150, the floor of strip 0 is 110 and the floor of strip 1 is 50. With a pixel offset of 80, `dragOffset` is 40 and both strips land on 110. Strip 0 has finished, while strip 1 has covered 40 of its 100 pixels and does not finish until an offset of 200.

The first idea is a speed setting per strip. I decide against it because the right ratio depends on title widths and paddings, which are only known after layout and are read afresh on every call. The activity would have to repeat the limit arithmetic that lives here and keep its numbers up to date. What a caller really wants to express is that the strips belong together, and one boolean says that.

The second idea is to scale `dragOffset` for strip 0 by the ratio of the two distances and subtract it as before. Since the present code works from the current scroll position, every rounding loss would stay in that position, and a short distance combined with small offsets could round to no movement at all. Deriving strip 0 from where strip 1 ends up in the same call avoids that, because nothing is carried over from earlier calls.

So strip 1 leads. It keeps its half speed and its clamp, and strip 0 is placed at the same fraction of its own way. A small helper does the arithmetic: it takes the common start, both limits and the leading position, multiplies before dividing, and works for falling and rising strips because the signs cancel. At the end of the way the division is exact, so strip 0 sits precisely on its limit when strip 1 does.

With the option on, the forward example at an offset of 80 still puts strip 1 on 110, but strip 0 now goes to 134, having covered 16 of its 40 pixels, which is the same forty percent. At an offset of 100 strip 1 is on 100 and strip 0 on 130, where the present lines give 110. At 200 both arrive together, on 50 and 110.

Backward works the same way from a start of 0. With a left padding of 40 and a `titleRight` width of 100, the ceilings are 40 and 100. A pixel offset of -100 gives a `dragOffset` of -50, so strip 1 rises to 50. Today strip 0 is cut off at 40 by then; in step it stands at 20, halfway along like its partner.

The case to guard is a strip 1 with nowhere to go. If the side title is as wide as the view, its distance is zero and the share would be a division by zero. If the title is wider still, the distance turns negative and strip 0 would jump straight to its limit. In both situations there is no share to follow, so strip 0 falls back to its own half speed and its own clamp, exactly as with the option off.

Other extremes need no special handling. A padding of 0 gives strip 0 a distance of 0, and it stays at the start in either mode. Intermediate positions truncate towards the start: a pixel offset of 6 puts strip 1 on 147 and strip 0 on 149, less than a pixel from the ideal 148.8. The product of two on-screen distances is far below the range of an `int`.

To have both limits at hand before anything moves, I compute limits and targets first and scroll afterwards. `Math.max` and `Math.min` express the same clamps as the present comparisons, since equal values give the same result on either branch. The one difference in sequence is that strip 1's position is read before strip 0 is scrolled. That is harmless as long as scrolling one strip does not move the other, which is probably so but worth checking in the activity.

The option is off by default and set through a package-private method, matching the visibility of the constructor. `AppStoryActivity` creates the adapter with `new AppStoryPagerAdapter(this)`, and that line keeps compiling and keeps the present motion until the activity opts in. The flag is read on each scroll call, so switching it during a drag takes effect with the next one, and strip 0 may then jump once to its matching place. I state this in the method's comment instead of deferring the switch.

The comment at the top of the file speaks of half the drag speed for the strips, which no longer holds for strip 0 once the option is on, so it needs a sentence about the exception. The worked examples beside the clamps remain correct, and I keep their numbers while fitting them to the new arrangement.

A test should first pin the default: from 150, offsets of 20 and 100 give 140 and 110 for strip 0, and 140 and 100 for strip 1. With the option on, it should check 134 and 110 at an offset of 80, the joint arrival at 200, and the backward pair of 20 and 50. A last case with `titleLeft` as wide as the view should show that strip 0 still moves at its own pace and that nothing throws.

@@ -5,7 +5,8 @@
  * visible (value 0), the round ends: titles are hidden, paddings are set and the strip set for the
  * direction is shown. Any other pair ends the round. A new round then records the pair, takes the
  * direction from the sign of the pixel offset and resets the matching strips, and the drag moves
- * them with clamps.
+ * them with clamps. Half speed holds for both strips of a set unless they are asked to move in
+ * step; then only strip 1 keeps it and strip 0 follows, so that both reach their limits together.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -28,11 +29,25 @@
 	 * round but sets no direction.
 	 */
 	int scrollDirection;
+	/**
+	 * When true, strip 0 of a set covers the same share of its way as strip 1 does; when false,
+	 * both strips move at half the drag until each meets its own limit.
+	 */
+	private boolean titlesInStep;
 
 	final AppStoryActivity activity;
 	
 	AppStoryPagerAdapter(AppStoryActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether the two title strips of a set reach their limits together. Off by default.
+	 * The value is read on every scroll call, so a change during a drag shows with the next call
+	 * and may move strip 0 to its matching place at once.
+	 */
+	final void setTitlesInStep(boolean titlesInStep) {
+		this.titlesInStep = titlesInStep;
 	}
 
 	@Override
@@ -71,6 +86,15 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		return getPageView(position);
 	}
+
+	/**
+	 * Returns the position between start and limit that matches the share of the way from start to
+	 * leadLimit covered at leadPosition. leadLimit must differ from start.
+	 * Example: start 150, limit 110, leadLimit 50 and leadPosition 100 give 130, half of each way.
+	 */
+	private static int inStepPosition(int start, int limit, int leadLimit, int leadPosition) {
+		return start + (limit - start) * (leadPosition - start) / (leadLimit - start);
+	}
 	
 	@Override
 	public final void onPageScrolled(int position, int positionOffset, int positionOffsetPixels) {
@@ -177,49 +201,45 @@
 
     	// Scrolling forward?
     	if (scrollDirection > 0) {
-    		int scrollValue = activity.secondScrollViews[0].getScrollX() - dragOffset;
-    		// Floor for the strip. Example: viewWidth 300 and title 1 right padding 40 give 110;
-    		// from scrollX 150 an offset of 20 gives 140, kept, while 100 gives 100, raised to
-    		// 110.
-    		int maxViewWidth = pageWidthOffset - viewWidth - activity.secondTitleViews[1].getPaddingRight();
-
-    		if (maxViewWidth < scrollValue) {
-    			activity.secondScrollViews[0].scrollTo(scrollValue, 0);
-    		} else {
-    			activity.secondScrollViews[0].scrollTo(maxViewWidth, 0);
-    		}
-    		
-    		scrollValue = activity.secondScrollViews[1].getScrollX() - dragOffset;
-    		// titleLeft width 100 with viewWidth 300 gives a floor of 150 - 100 = 50.
-    		maxViewWidth = pageWidthOffset - viewWidth - ((viewWidth - activity.titleLeft.getWidth()) / 2);
-
-    		if (maxViewWidth < scrollValue) {
-    			activity.secondScrollViews[1].scrollTo(scrollValue, 0);
-    		} else {
-    			activity.secondScrollViews[1].scrollTo(maxViewWidth, 0);
-    		}
+    		// A forward round starts both strips here, at 150 for a viewWidth of 300.
+    		int stripStart = pageWidthOffset - viewWidth;
+
+    		// Floors for the strips. Example: viewWidth 300, title 1 right padding 40 and titleLeft
+    		// width 100 give 110 for strip 0 and 150 - 100 = 50 for strip 1.
+    		int limit0 = stripStart - activity.secondTitleViews[1].getPaddingRight();
+    		int limit1 = stripStart - ((viewWidth - activity.titleLeft.getWidth()) / 2);
+
+    		// From scrollX 150 an offset of 20 gives 140, kept, while 100 gives 100, raised to 110
+    		// for strip 0.
+    		int scroll0 = Math.max(limit0, activity.secondScrollViews[0].getScrollX() - dragOffset);
+    		int scroll1 = Math.max(limit1, activity.secondScrollViews[1].getScrollX() - dragOffset);
+
+    		// If strip 1 has no way to go there is no share to follow, and strip 0 keeps its own
+    		// pace.
+    		if (titlesInStep && limit1 < stripStart) {
+    			scroll0 = inStepPosition(stripStart, limit0, limit1, scroll1);
+    		}
+
+    		activity.secondScrollViews[0].scrollTo(scroll0, 0);
+    		activity.secondScrollViews[1].scrollTo(scroll1, 0);
     	// Scrolling backward?
     	} else if (scrollDirection < 0) {
-    		int scrollValue = activity.firstScrollViews[0].getScrollX() - dragOffset;
-    		
-    		// Backward uses ceilings instead, the first one taken from the left padding set when
-    		// the last backward round ended.
-    		if (activity.firstTitleViews[1].getPaddingLeft() > scrollValue) {
-    			activity.firstScrollViews[0].scrollTo(scrollValue, 0);
-    		} else {
-    			activity.firstScrollViews[0].scrollTo(activity.firstTitleViews[1].getPaddingLeft(), 0);
-    		}
-
-    		scrollValue = activity.firstScrollViews[1].getScrollX() - dragOffset;
-    		
-    		// Example: viewWidth 300 and titleRight width 100 give a ceiling of 100.
-    		int maxViewWidth = (viewWidth - activity.titleRight.getWidth()) / 2;
-
-    		if (maxViewWidth > scrollValue) {
-    			activity.firstScrollViews[1].scrollTo(scrollValue, 0);
-    		} else {
-    			activity.firstScrollViews[1].scrollTo(maxViewWidth, 0);
-    		}
+    		// Backward starts at 0 and uses ceilings instead, the first one taken from the left
+    		// padding set when the last backward round ended.
+    		// Example: viewWidth 300 and titleRight width 100 give a ceiling of 100 for strip 1.
+    		int limit0 = activity.firstTitleViews[1].getPaddingLeft();
+    		int limit1 = (viewWidth - activity.titleRight.getWidth()) / 2;
+
+    		int scroll0 = Math.min(limit0, activity.firstScrollViews[0].getScrollX() - dragOffset);
+    		int scroll1 = Math.min(limit1, activity.firstScrollViews[1].getScrollX() - dragOffset);
+
+    		// Same fallback as forward
+    		if (titlesInStep && limit1 > 0) {
+    			scroll0 = inStepPosition(0, limit0, limit1, scroll1);
+    		}
+
+    		activity.firstScrollViews[0].scrollTo(scroll0, 0);
+    		activity.firstScrollViews[1].scrollTo(scroll1, 0);
     	}
 	}
 }
